Applying a mode to a directory loses inheritance. owner@, group@ and everyone@ entries that new children should inherit contribute only their permission bits, and inheritable deny entries vanish, so after a mode change new files and subdirectories no longer get what the ACL promised. Changing a directory's mode should affect access to that directory only. What children inherit must survive, with its original permissions and relative order, and must not pile up when modes are applied repeatedly. It is fine if an inheritable entry, named ones included, comes back as an access entry plus an inherit-only entry. Such a directory then no longer counts as plain POSIX. Files behave as before.

The mapper reads an ACL entry by entry through addEntry, keeps what it needs, and later writes a new ACL that matches a mode. The trouble is in what addEntry keeps. For an entry without flag 0x8 it looks at type and principal, and for owner@ and everyone@ it only folds the permissions into ownerPerms or otherPerms. The entry itself goes into no list, and its flags are dropped along with it.

That is fine for an entry that only describes access to the object itself. On a directory, though, an entry can also carry 0x1 and 0x2, which in the NFSv4 flag layout mean that new files and new subdirectories take the entry over. addEntry never tests those two bits. It checks 0x8 to recognise inherit-only entries and 0x40 to sort named entries, and nothing else.

Take an owner@ allow entry on a directory with flags 0x3 and permissions 0x1e01bf. Today the flags test against 0x8 is zero, the type is ALLOW, the principal matches, and 0x1e01bf is merged into ownerPerms. Nothing that carries 0x3 is stored anywhere, so the rebuilt ACL has no inheritable owner@ entry left. A plain mode change has silently altered what future children receive.

Deny entries fare worse. Any entry whose type is not ALLOW returns early, because buildAcl recomputes denies from the allow bits. An everyone@ deny with flags 0x3 and permissions 0x16 disappears entirely. The recomputed denies are about access to the directory itself, so they do not stand in for a restriction meant for children.

The code already contains the right place for the answer. Entries that arrive with 0x8 set skip the type check and are put at the end of the ACL whatever their type. An inheritable entry is really two statements, one about the directory and one about its children, so I split it: the part for children gets 0x8 added and joins inheritOnlyEntries, and the part for access goes through the same sorting as today with its inheritance flags cleared.

The obvious smaller alternative is to put the original flags back on the rebuilt owner@, group@ and everyone@ entries. That does not hold up, because children would then inherit the permissions of the new mode instead of those the entry had. Several owner@ entries with different flags are also merged into one integer, so there is no single set of flags to restore. Keeping the two parts separate avoids both problems.

I also considered splitting only the entries that get lost, leaving named allow entries in place with their 0x3 flags. The difficulty is order. If a deny for a named user precedes an allow for the same user and both are inheritable, the allow would stay early in the ACL while the saved deny moved to the end, and children would see them reversed. Splitting every inheritable entry alike keeps all inherit parts in one list in order of arrival. The price is that a named entry with flags 0x3 now comes out as one entry with flags 0 and another with 0xb, which says the same thing.

With the new lines, the owner@ example gives two results. The access part has flags 0x0 and still adds 0x1e01bf to ownerPerms, so the access side is computed exactly as before. The inherit part has flags 0xb and permissions 0x1e01bf, and it is appended at the end. The everyone@ deny becomes an inherit-only deny with 0xb and 0x16, while its access part is still dropped by the type check. That is why the split has to happen before the type is looked at.

The copies are made before anything modifies the entry. withBaseBits changes a builder in place, so splitting after it would put the base bits into what children inherit. Cloning also means the caller's builder keeps its flags, which matters because the child creation path hands its own builders to addEntry. The access part loses 0x4 as well, since that flag only limits how far inheritance goes and says nothing once 0x1 and 0x2 are gone. The inherit part keeps it.

Repeated mode changes must not make the ACL grow. After the first rebuild the access entries no longer carry 0x1 or 0x2, and the inherit parts have 0x8 and take the first branch, so a second pass splits nothing. A caller building a child's ACL may, however, pass both an inheritable entry and its inherit-only form; I still have to check whether it does. To be safe, an inherit-only entry is skipped when an identical one is already written and at least one of the two came from a split. Entries are evaluated in order, so the later of two identical ones has no effect anyway. ACLs with no split entry are written as they are today, duplicates included.

Files stay out of this. The split is guarded by the directory field, so a named entry on a file that happens to carry 0x1 is still stored with its flags, and an owner@ entry only contributes its bits. A file has no children, so an inherit-only entry there would be clutter.

There is a naming trap in the same area. isInheritOnly actually tests 0x40, the group flag, while true inherit-only entries are recognised by 0x8. With real inheritance helpers next to it that name becomes actively misleading, so I call it isGroupClass and correct the comment in addGroupEntries that refers to it. The test and its result do not change.

One effect reaches callers. A directory whose inheritable entries are all owner@, group@ and everyone@ probably comes out of a mode change today looking like a plain POSIX ACL; now it keeps inherit-only entries, so isValidAcl should reject it, given that it documents refusing flags other than 0x40. The checker asks isValidAcl about the parent ACL with the directory type, most likely to decide whether a child needs ACL treatment, and then the new answer is the wanted one. It remains to be confirmed that this path handles parents whose inheritable entries are all inherit-only.

A test should build a directory ACL with inheritable owner@, everyone@, named allow and deny entries, apply a mode, and check that the inherit-only tail has the original permissions in the original order while no access entry carries 0x1 or 0x2. Applying a second mode should leave that tail identical. Further cases should pass an inheritable entry together with its inherit-only twin and expect one copy, run the same entries with a file type and expect no inherit-only entry, and check that an ACL without 0x1 or 0x2 gives the same result as before.

@@ -20,6 +20,10 @@
  * <p>Supports two modes, either 'assign' or 'or'. Assign synchronizes owner,
  * group, other with ACL entries.  'Or' is applied when you specify a default
  * mode where access 'just' needs to be extended.</p>
+ *
+ * <p>A mode only describes access to the file or directory itself. Directory
+ * entries that new children inherit are therefore split: the access part
+ * follows the mode, the inherit part is kept as an inherit-only entry.</p>
  */
 public class AclModeMapper {
     // Mode definitions
@@ -49,6 +53,17 @@
      * Read and write bits of one rwx triplet, 0003.
      */
     final static int WRITE_EXEC_BITS = 0x00000003;
+
+    // Inheritance flags of ACL entries
+
+    /** New files (0x1) or new subdirectories (0x2) inherit the entry. */
+    private static final int INHERITABLE_FLAGS = 0x1 | 0x2;
+
+    /** Children inherit the entry, but do not pass it on. */
+    private static final int NO_PROPAGATE_FLAG = 0x4;
+
+    /** The entry is only inherited and has no effect on the directory itself. */
+    private static final int INHERIT_ONLY_FLAG = 0x8;
 
     /** View of file or directory. */
     private boolean directory;
@@ -93,10 +108,10 @@
     private List<GlobalTypes.AccessControlList.AccessControlEntry.Builder>
             prefixedEntries = new ArrayList<>();
     /**
-     * Entries with flag 0x8 set, passed through unchanged at the end of the ACL.
-     */
-    private List<GlobalTypes.AccessControlList.AccessControlEntry.Builder>
-            inheritOnlyEntries = new ArrayList<>();
+     * Entries that arrive with flag 0x8 set and the inherit parts split off from other directory
+     * entries, in order of arrival. They are placed at the end of the ACL.
+     */
+    private List<InheritOnlyEntry> inheritOnlyEntries = new ArrayList<>();
 
     /** Collects namedUserPerms bits union. */
     private int namedUserPerms = 0x120080;
@@ -119,6 +134,33 @@
      */
     private static final int ZERO_FLAGS = 0;
     private static final ByteString OTHER_PRINCIPAL = Principals.EVERYONE;
+
+    /** An inherit-only entry together with its origin. */
+    private static final class InheritOnlyEntry {
+        private final GlobalTypes.AccessControlList.AccessControlEntry.Builder
+                entry;
+
+        /**
+         * <tt>true</tt> if split off from an entry that also applied to the directory itself,
+         * <tt>false</tt> if the entry arrived as inherit-only.
+         */
+        private final boolean split;
+
+        private InheritOnlyEntry(
+                GlobalTypes.AccessControlList.AccessControlEntry.Builder entry,
+                boolean split) {
+            this.entry = entry;
+            this.split = split;
+        }
+
+        private boolean hasSameContent(InheritOnlyEntry other) {
+            return entry.getType() == other.entry.getType()
+                    && entry.getFlags() == other.entry.getFlags()
+                    && entry.getPermissions() == other.entry.getPermissions()
+                    && entry.getPrincipalBytes().equals(
+                            other.entry.getPrincipalBytes());
+        }
+    }
 
     /**
      * @param type directory or file view
@@ -157,59 +199,71 @@
     }
 
     /**
-     * Adds an entry to the owner, group, other or named entries.
+     * Adds an entry to the owner, group, other or named entries. An
+     * inheritable directory entry is split into an access part and an
+     * inherit-only part.
      * @return this mapper
      */
     AclModeMapper addEntry(
             GlobalTypes.AccessControlList.AccessControlEntry.Builder entry) {
-        // Inherit-only entries (flag 0x8) skip the type check and are kept whatever their type.
+        if ((entry.getFlags() & INHERIT_ONLY_FLAG) != 0) {
+            // Inherit-only entries skip the type check and are kept whatever their type.
+            inheritOnlyEntries.add(new InheritOnlyEntry(entry, false));
+        } else if (directory && isInheritable(entry)) {
+            // Split before the type check, so children also keep inheriting deny entries.
+            inheritOnlyEntries.add(
+                    new InheritOnlyEntry(inheritPart(entry), true));
+            addAccessEntry(accessPart(entry));
+        } else {
+            addAccessEntry(entry);
+        }
+        return this;
+    }
+
+    /**
+     * Adds an entry that applies to the file or directory itself.
+     */
+    private void addAccessEntry(
+            GlobalTypes.AccessControlList.AccessControlEntry.Builder entry) {
+        if (entry.getType() != GlobalTypes.AccessControlList.AceType.ALLOW) {
+            // Deny entries are dropped; buildAcl recomputes all deny entries from the allow bits.
+            return;
+        }
+
         ByteString principal = entry.getPrincipalBytes();
-        boolean inheritOnly =
-                (entry.getFlags() & 0x8) != 0;
-        if (!inheritOnly) {
-            if (entry.getType() != GlobalTypes.AccessControlList.AceType
-                    .ALLOW) {
-                // Deny entries are dropped; buildAcl recomputes all deny entries from the allow
-                // bits.
-                return this;
-            }
-            if (Principals.OWNER.equals(principal)) {
-                ownerPerms |= entry.getPermissions();
-                // owner@ always keeps the base bits plus the owner-only bits 0xc0100 (0x1e0180 =
-                // 0x120080 | 0xc0100).
-                ownerPerms |= 0x1e0180;
-                hasOwnerEntry = true;
-            } else if (Principals.GROUP.equals(principal)) {
-                // Entry is changed in place before it is stored, so the rebuilt ACL carries the
-                // base bits.
-                groups.add(withBaseBits(entry));
-                groupPerms |= entry.getPermissions();
-                groupPerms |= 0x120080;
+        if (Principals.OWNER.equals(principal)) {
+            ownerPerms |= entry.getPermissions();
+            // owner@ always keeps the base bits plus the owner-only bits 0xc0100 (0x1e0180 =
+            // 0x120080 | 0xc0100).
+            ownerPerms |= 0x1e0180;
+            hasOwnerEntry = true;
+        } else if (Principals.GROUP.equals(principal)) {
+            // Entry is changed in place before it is stored, so the rebuilt ACL carries the base
+            // bits.
+            groups.add(withBaseBits(entry));
+            groupPerms |= entry.getPermissions();
+            groupPerms |= 0x120080;
+            groupClassPerms |= entry.getPermissions();
+            hasGroupEntry = true;
+        } else if (Principals.EVERYONE.equals(principal)) {
+            otherPerms |= entry.getPermissions();
+            otherPerms |= 0x120080;
+        } else if (principal.startsWith(OTHER_PRINCIPAL)) {
+            prefixedEntries.add(entry);
+        } else {
+            // Any named principal means the mode can no longer express the ACL alone.
+            posixOnly = false;
+            withBaseBits(entry);
+            // Flag 0x40 puts a named entry in the group class, otherwise it counts as a named
+            // user.
+            if (isGroupClass(entry)) {
                 groupClassPerms |= entry.getPermissions();
-                hasGroupEntry = true;
-            } else if (Principals.EVERYONE.equals(principal)) {
-                otherPerms |= entry.getPermissions();
-                otherPerms |= 0x120080;
-            } else if (principal.startsWith(OTHER_PRINCIPAL)) {
-                prefixedEntries.add(entry);
+                groups.add(entry);
             } else {
-                // Any named principal means the mode can no longer express the ACL alone.
-                posixOnly = false;
-                withBaseBits(entry);
-                // Flag 0x40 puts a named entry in the group class, otherwise it counts as a named
-                // user.
-                if (isInheritOnly(entry)) {
-                    groupClassPerms |= entry.getPermissions();
-                    groups.add(entry);
-                } else {
-                    namedUserPerms |= entry.getPermissions();
-                    namedUserEntries.add(entry);
-                }
-            }
-        } else {
-            inheritOnlyEntries.add(entry);
-        }
-        return this;
+                namedUserPerms |= entry.getPermissions();
+                namedUserEntries.add(entry);
+            }
+        }
     }
 
     /**
@@ -254,9 +308,36 @@
     /**
      * @return true if the entry carries the group flag (0x40)
      */
-    private static boolean isInheritOnly(
+    private static boolean isGroupClass(
             GlobalTypes.AccessControlList.AccessControlEntry.Builder entry) {
         return (entry.getFlags() & 0x40) != 0;
+    }
+
+    /**
+     * @return true if new files or subdirectories inherit the entry
+     */
+    private static boolean isInheritable(
+            GlobalTypes.AccessControlList.AccessControlEntry.Builder entry) {
+        return (entry.getFlags() & INHERITABLE_FLAGS) != 0;
+    }
+
+    /**
+     * @return copy of the entry that is only inherited by children
+     */
+    private static GlobalTypes.AccessControlList.AccessControlEntry.Builder
+    inheritPart(
+            GlobalTypes.AccessControlList.AccessControlEntry.Builder entry) {
+        return entry.clone().setFlags(entry.getFlags() | INHERIT_ONLY_FLAG);
+    }
+
+    /**
+     * @return copy of the entry that only applies to the directory itself
+     */
+    private static GlobalTypes.AccessControlList.AccessControlEntry.Builder
+    accessPart(
+            GlobalTypes.AccessControlList.AccessControlEntry.Builder entry) {
+        return entry.clone().setFlags(entry.getFlags()
+                & ~(INHERITABLE_FLAGS | NO_PROPAGATE_FLAG));
     }
 
     /**
@@ -455,7 +536,7 @@
         if (!hasGroupEntry) {
             GlobalTypes.AccessControlList.AccessControlEntry.Builder
                     groupEntry = allowEntry(Principals.GROUP, groupPerms);
-            // Flag 0x40 marks a group-class entry, as tested by isInheritOnly.
+            // Flag 0x40 marks a group-class entry, as tested by isGroupClass.
             groupEntry.setFlags(0x40);
             builder.addEntries(groupEntry);
 
@@ -492,6 +573,37 @@
         }
     }
 
+    /**
+     * Adds the inherit-only entries in order of arrival, so an inherited deny
+     * stays ahead of the allow entries it restricts.
+     */
+    private void addInheritOnlyEntries(
+            GlobalTypes.AccessControlList.Builder builder) {
+        List<InheritOnlyEntry> added = new ArrayList<>();
+        for (InheritOnlyEntry candidate : inheritOnlyEntries) {
+            if (!isRepeated(candidate, added)) {
+                builder.addEntries(candidate.entry);
+                added.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * @return true if splitting made the candidate a repetition of an entry
+     *         that was already added
+     */
+    private static boolean isRepeated(InheritOnlyEntry candidate,
+                                      List<InheritOnlyEntry> added) {
+        for (InheritOnlyEntry other : added) {
+            // Two entries that both arrived as inherit-only are left alone, even if identical.
+            if ((candidate.split || other.split)
+                    && candidate.hasSameContent(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private GlobalTypes.AccessControlList.Builder buildAcl() {
         GlobalTypes.AccessControlList.Builder builder =
                 GlobalTypes.AccessControlList.newBuilder();
@@ -525,21 +637,19 @@
         // first.
         builder.addEntries(otherEntry);
 
-        // other entries remain untouched
+        // other entries keep their permissions
         for (GlobalTypes.AccessControlList.AccessControlEntry.Builder entry :
                 prefixedEntries) {
             builder.addEntries(entry);
         }
-        for (GlobalTypes.AccessControlList.AccessControlEntry.Builder entry :
-                inheritOnlyEntries) {
-            builder.addEntries(entry);
-        }
+        addInheritOnlyEntries(builder);
 
         return builder;
     }
 
     /**
      * Assigns the given mode and recomputes the user, group and other bits.
+     * Permissions that children of a directory inherit are not changed.
      *
      * @return ACL reflecting the desired mode
      */
